The status-change screen promises its caller one of two results, OK or ERRO, always carrying the order id. That only holds when the background update actually starts and its reply is processed cleanly. If building or starting the update fails, or reading its reply throws, the screen shows the error and stays open without setting any result. When the user backs out, the order list gets a plain cancellation with no order id and cannot tell which order failed. Every failure path should report ERRO together with the order id, as the class promises.

Today the result is set in one place only: retornoAlteraSituacaoPedidos, which runs from the TextWatcher on lblTitulo. It puts the order id into resultIntent under result_AlteraSituacaoPedidos_Variavel and chooses OK or ERRO from the thread's outcome. Everything therefore depends on the watcher firing and on that method getting as far as setResult.

There are two paths where that does not happen. The first is in onCreate. If anything throws before or inside alteraSituacaoPedidos, such as the layout, the extras, or constructing or executing the AtualizaThread, the error is collected through addErro and the final block calls Mensagem.erro. No thread ever reaches the label, so the watcher never fires, no setResult runs, and the activity stays open. The second path is inside retornoAlteraSituacaoPedidos. If putExtra, the thread's isProcessoOk or setResult throws, the catch records the error, the else branch shows the message, and the activity also stays open. No result may have been set by then. In both cases the caller gets the default cancellation and no extras. PedidoImpLista probably starts this screen for a result, so it loses the order id exactly when it most needs it.

I want one small private helper that sets result_AlteraSituacaoPedidos_ERRO with the order id in resultIntent. It should be called from both failure paths before the message is shown. The activity still stays open with the error on screen, as it does now. The only difference is that closing it returns ERRO and the id instead of nothing.

I considered finishing the activity on these paths, but that would hide the message Mensagem.erro is about to show and would change visible behaviour that the existing comment describes on purpose. I also considered setting ERRO at startup and overwriting it with OK later. That would work, but it spreads the result logic across onCreate for the normal case and makes the success path harder to read. Setting ERRO only where the failure is detected keeps the OK path untouched.

The helper needs some care. onCreate can fail before resultIntent is created, for example if setContentView throws, so the helper creates the intent when it is null. It has its own try/catch that feeds addErro in the file's style. In onCreate it runs before Mensagem.erro, so any error it hits is included in the message. In retornoAlteraSituacaoPedidos, setting ERRO in the else branch is safe. That branch only runs when processoOk is false, and the only statements that can throw come before or at the OK setResult, so an OK result can never be overwritten with ERRO after a clean success. I also need to extend two comments. The one in onCreate says the result is set later from the watcher, which is no longer the whole story. The one in the else branch should say the ERRO result is set before the message.

Example one: extras give PEDVENDA_ID 150, and executing the AtualizaThread throws. Today processoOk is false, the message appears, no result is set, and leaving the screen returns a cancellation with no data. With the change, the final block of onCreate sets ERRO with 150 before the message, and leaving the screen returns ERRO with order id 150.

Example two: setContentView throws. pedidoSelecionado is still 0 and resultIntent is still null. Today there is again no result. With the change the helper creates the intent and returns ERRO with order id 0. That matches what the class already does when the extras are missing.

A test should open the screen with extras for an order, force the thread start to fail, and then assert that the activity's result code is result_AlteraSituacaoPedidos_ERRO and that the extra holds the order id. A second case should confirm that a successful update still ends with result_AlteraSituacaoPedidos_OK and the activity finishing. PedidoTest already opens this screen through abrirProxima, so both cases fit there.

@@ -84,6 +84,24 @@
 		}
 		
 		return isProcessoOk();
+	}
+	
+	/**
+	 * Sets result_AlteraSituacaoPedidos_ERRO with the order id, for the paths where the watcher
+	 * will not deliver a result (the thread never started, or retornoAlteraSituacaoPedidos failed).
+	 * The activity stays open; leaving it then reports the failure to the caller.
+	 */
+	private void defineResultadoErro() {
+		try {
+			// onCreate may fail before the intent is created.
+			if (resultIntent == null) {
+				resultIntent = new Intent();
+			}
+			resultIntent.putExtra(BibGeral.result_AlteraSituacaoPedidos_Variavel, pedidoSelecionado);
+			setResult(BibGeral.result_AlteraSituacaoPedidos_ERRO, resultIntent);
+		} catch (Exception e) {
+			addErro("Erro defineResultadoErro().\n " + e.getMessage());
+		}
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +179,8 @@
 			
 			
 			// Returns once the thread has been started; the result is set later, from the watcher.
+			// If anything here fails the thread never touches the title, so the ERRO result is set
+			// below instead.
 			alteraSituacaoPedidos();
 			
 		} catch (Exception e) {
@@ -168,6 +188,8 @@
 		}
         
         if (!isProcessoOk()) {
+        	// The watcher will not fire, so the caller still needs the ERRO result and order id.
+        	defineResultadoErro();
         	Mensagem.erro(this, getMensagemErro());
         }
 	}
@@ -230,7 +252,9 @@
 			finishActivity(0);
 			finish();
 		} else {
-        	// After an exception the activity stays open and shows the collected messages.
+        	// After an exception the activity stays open and shows the collected messages. The ERRO
+        	// result with the order id is set first, so leaving the screen still reports the failure.
+        	defineResultadoErro();
         	Mensagem.erro(this, getMensagemErro());
         }
 
